On the change-password screen, the update button takes on its active look as soon as anything is typed into any one of the three fields, and keeps it even after everything is cleared. It therefore looks ready when a tap can only answer that the password must not be empty. It also stays tappable while a request is running, so an impatient second tap sends the change again.

The button should look active only while all three fields are filled, return to its original look otherwise, and not respond while a change is being submitted. After a failed attempt it must be usable again.

The update button is the only thing on this screen that hints whether the form is ready, and today that hint is unreliable. Each of the three password fields has its own TextWatcher, and each one does the same thing in onTextChanged: if the text of that one field is not empty, it sets click_button_bg_1 on the button. No watcher looks at the other two fields, and none has a branch for an empty text. The comment in the first watcher even admits that clearing the field does not restore the earlier background.

The click handler uses a different rule. It rejects the tap with the toast 密码不能为空 if any of the three fields is empty. So the look of the button follows "something was typed somewhere at some point", while the tap follows "everything is filled now". The two rules agree only while nothing has been typed yet or while all the fields are filled, and closing that gap is the core of this work.

Take a user who types abc123 into the first field and nothing else. Under the present lines the first watcher sees a non-empty text and the button switches to click_button_bg_1, yet tapping it only produces the empty-password toast. With the new rule the second and third fields are still empty, so the button keeps the background the layout gave it, and the toast still appears if the user taps anyway.

Now take a user who fills all three fields and then wipes the third to retype it. Today the third watcher receives an empty text, skips its only statement, and the button stays active. With the new rule that same change makes the form incomplete, so the button goes back to its idle look at once and becomes active again on the first character retyped. The state has to be worked out from the current contents on every change, not accumulated from past events.

The second half of the need is the time between the tap and the answer. The handler launches updatePassword on the IO dispatcher, and nothing around that launch touches the button, so it looks and behaves exactly as before. On a slow connection a second tap starts a second coroutine with the same contents. If the first has already succeeded, the second probably carries a current password that is no longer current, and the user could see a failure message for a change that in fact went through.

Both halves come down to one question, whether a tap on the button can usefully start an update right now, so I want one function to answer it. refreshUpdateButton reads two facts, whether a request is running and whether all fields are filled, and sets both the enabled state and the background from them. Everything that alters either fact calls it. That is easier to keep right than having the watchers and the request code each change the background for their own reasons and overwrite one another.

For the filled test I add isFormFilled and use it in the click handler as well, in place of the three-part condition there. It applies TextUtils.isEmpty to the same three fields, so the handler accepts and rejects exactly what it does now, and a field holding only spaces still counts as filled. Sharing the test matters more than the few lines it saves: if the appearance and the tap each had their own copy, they could drift apart again, which is the very fault I am fixing.

I considered disabling the button whenever the form is incomplete, which would be the shortest route. I decide against it because it would make the 密码不能为空 toast unreachable, and that toast tells the user why nothing happens. So an incomplete form changes only the background, while a running request also disables the button. The active look promises only that the fields are filled. Whether their contents are acceptable is still decided on the tap, because judging the format on every keystroke would be a different feature.

Going back to the idle look needs a drawable to go back to. The only background these lines name for the button is click_button_bg_1, and the idle one comes from the layout. I don't want to guess a resource name or repeat the layout's choice in code, where the two could fall out of step. Instead I keep the button's own background in idleButtonBackground, read just before the watchers are attached and so before any of them can replace it. The property is nullable because a view may have no background, and assigning null back is then the correct restoration.

With the rule in one place, three separate watchers no longer make sense, since each would contain the same call. One TextWatcher object can be registered on all three fields, because it keeps no state and ignores which field fired. I put the call in afterTextChanged, when the edit is complete and each field reports its final contents. If Android restores the field contents after the activity is recreated, those changes pass through the same watcher, and the last one leaves the button in the right state.

The running flag is a plain Boolean. It is set in the click handler and cleared inside the withContext block on Main, and the watcher also runs on the main thread, so no synchronisation is needed. Keeping the flag apart from the view's enabled state matters if the user types while the request is running: the watcher fires, refreshUpdateButton sees isUpdating, and the button stays idle and disabled instead of lighting up again halfway through.

Where the flag is cleared deserves some care. Clearing it as soon as the response arrives would also re-enable the button on success, just before finish(), and leave a short moment in which a tap could send another request from a closing screen. I clear it only in the failure branch. That branch covers both a null response and one whose result is false, so after either message the user can correct the fields and try again. If the activity is recreated in the meantime, the new instance starts with the flag false.

The file's opening comment says that typing into any field swaps the button's background, which stops being true, so it has to describe the new rule. The comment about clearing not restoring the background goes away along with the watcher that holds it. The toasts keep their texts, and a successful change still shows 修改成功 and closes the screen.

A test on this screen should pin down the transitions. With one or two fields filled, the button keeps its original background and a tap still shows the empty-password toast. With three filled it becomes active, and clearing any one of them, not just the last, brings the original background back. With a response held back, a second tap should start no second request, and typing should not re-enable the button. A null response and a refused one should each leave it enabled and active again, while a successful one should leave it disabled as the screen closes.

@@ -2,14 +2,16 @@
  * Lets a signed-in user change their password. onCreate reads the stored token and an optional VIP
  * flag from the launching intent, then styles the header to match. It loads the user's nickname
  * and avatar on an IO coroutine and switches to Main to show them. The three password fields start
- * masked, each with a checkbox that toggles visibility, and typing into any of them swaps the
- * update button's background. Tapping update validates the fields locally, runs updatePassword off
- * the main thread and reports the outcome with toasts, while the forgot-password flow is started
- * for a result that can close this screen and open sign-in.
+ * masked, each with a checkbox that toggles visibility. The update button looks active only while
+ * all three are filled and no request is running. Tapping update validates the fields locally, runs
+ * updatePassword off the main thread with the button disabled and reports the outcome with toasts,
+ * while the forgot-password flow is started for a result that can close this screen and open
+ * sign-in.
  */
 package ej.easyjoy.easymirror.user
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -47,6 +49,39 @@
      */
     private var userViewModel: UserViewModel? = null
     lateinit var binding: ActivityUpdatePasswordBinding
+    /**
+     * The background the layout gives the update button, captured in onCreate before anything
+     * replaces it, so that the button can return to it.
+     */
+    private var idleButtonBackground: Drawable? = null
+    /**
+     * True from the moment an update request is started until it fails. It stays true after a
+     * success, because the screen is closing then. Only touched on the main thread.
+     */
+    private var isUpdating = false
+
+    /**
+     * Tells whether all three password fields hold some text. It says nothing about the format.
+     */
+    private fun isFormFilled(): Boolean {
+        return !TextUtils.isEmpty(binding.password1View.text) &&
+            !TextUtils.isEmpty(binding.password2View.text) &&
+            !TextUtils.isEmpty(binding.password3View.text)
+    }
+
+    /**
+     * Brings the update button in line with the fields and the running request. An incomplete form
+     * only changes the background, so that a tap can still explain what is missing, while a
+     * running request also disables the button.
+     */
+    private fun refreshUpdateButton() {
+        binding.updateButton.isEnabled = !isUpdating
+        if (!isUpdating && isFormFilled()) {
+            binding.updateButton.setBackgroundResource(R.drawable.click_button_bg_1)
+        } else {
+            binding.updateButton.background = idleButtonBackground
+        }
+    }
 
     /**
      * Makes a blocking call through execute(), so it must run off the main thread, as the update
@@ -111,53 +146,24 @@
 
         binding.backView.setOnClickListener { finish() }
 
-        binding.password1View.addTextChangedListener(object : TextWatcher {
+        // Read before the watcher is attached, while the button still has its layout background.
+        idleButtonBackground = binding.updateButton.background
+
+        // One watcher serves all three fields, because the button depends on them together.
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only ever switches the button to the active background when the text is
-                // non-empty. Clearing the field does not restore the earlier background.
-                if (!TextUtils.isEmpty(s)) {
-                    binding.updateButton.setBackgroundResource(R.drawable.click_button_bg_1)
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        binding.password2View.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding.updateButton.setBackgroundResource(R.drawable.click_button_bg_1)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        binding.password3View.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s)) {
-                    binding.updateButton.setBackgroundResource(R.drawable.click_button_bg_1)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+                refreshUpdateButton()
+            }
+        }
+        binding.password1View.addTextChangedListener(passwordWatcher)
+        binding.password2View.addTextChangedListener(passwordWatcher)
+        binding.password3View.addTextChangedListener(passwordWatcher)
 
         // All three fields start masked.
         binding.password1View.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -199,9 +205,7 @@
             // then new entries that differ. For example, a 5-character current password is
             // rejected before the new passwords are compared. Only the current password goes
             // through the length and isLetterDigit check.
-            if (TextUtils.isEmpty(binding.password1View.text.toString()) ||
-                TextUtils.isEmpty(binding.password2View.text.toString()) ||
-                TextUtils.isEmpty(binding.password3View.text.toString())){
+            if (!isFormFilled()){
                 Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -216,7 +220,10 @@
                 return@setOnClickListener
             }
 
-            // The request runs on IO, and its outcome is shown on Main.
+            // The request runs on IO, and its outcome is shown on Main. The button is disabled in
+            // between, so a second tap cannot send the change again.
+            isUpdating = true
+            refreshUpdateButton()
             lifecycleScope.launch(Dispatchers.IO) {
                 val response = updatePassword(token)
 
@@ -228,6 +235,10 @@
                         Toast.makeText(this@UpdatePasswordActivity, "修改成功", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
+                        // Only a failure frees the button again, so that the user can retry. After
+                        // a success the screen is closing and it stays disabled.
+                        isUpdating = false
+                        refreshUpdateButton()
                         if (response == null) {
                             Toast.makeText(this@UpdatePasswordActivity, "修改失败", Toast.LENGTH_SHORT).show()
                         } else {
